The provisioning version report covers the platform, hardware, kernel, WiFi and the vendor Fleet API, but it says nothing about which applications are installed on the device or at which versions. The server therefore cannot tell whether a fleet device runs an outdated companion app, even though a helper that lists installed packages already sits in the class unused. We want the report to optionally include installed package versions. It should be switchable from the provisioning params, able to limit itself to chosen package name prefixes, and skip stock system packages unless asked. It should stay off by default so existing uploads do not change.

Today collectVersions builds a fresh map of category to key/value strings from Build fields, display metrics, /proc/version, the remote WiFi state and, on the vendor devices, the Fleet API map list. It then merges any entries registered through setExtraVersion. refresh compares that map with the copy stored under DEVICE_VERSIONS_KEY and uploads when they differ or when forceUpload is set. Nothing in that flow looks at installed applications. The private getInstalledPackageList helper asks the package manager for every installed package, but no code calls it. The server side therefore never learns application versions, and an app update never counts as a change worth uploading.

The natural home for this is a new category in the same two-level map. The upload payload is the device id followed by the serialized map, and the receiver already has to cope with arbitrary categories, because setExtraVersion lets CanBusService add its own. A "Packages" category with the package name as key and a version string as value fits that shape without touching the wire format or the persisted format. The receiver reads an extra category exactly as it reads "Canbus" today.

I want this to be opt-in. If package reporting were always on, every device would upload once right after the update, because the persisted copy would no longer equal the new map. Many devices carry a few hundred packages, so the payload would also grow noticeably. The obvious switch is a provisioning param, read in applyParams like paramUploadVersions and paramVersionUpdateURL. applyParams already runs in the constructor before the first collectVersions, and ProvisioningService calls it again when the configuration changes. The report flags are therefore in place before any collection that could include packages.

There are three params. paramReportPackages turns the category on. paramReportSystemPackages additionally lists system packages that were never updated. paramPackageFilter holds a comma-separated list of package name prefixes. The system-package switch matters because the stock system image contributes most of the installed packages, and their versions already follow from the Android build entries. The exception is a system package that has received an update, which ApplicationInfo marks with FLAG_UPDATED_SYSTEM_APP. That is interesting data, so I treat only system packages without that flag as skippable. The prefix filter lets a fleet operator report just their own apps. A package is kept when its name starts with any listed prefix.

All three params follow the existing applyParams convention: an absent key leaves the previous value alone. The two booleans go through Boolean.valueOf, so only "true" in any letter case enables them, and strings such as "yes" turn them off. The filter is split on commas, each piece is trimmed, and empty pieces are dropped. When nothing survives, the filter becomes null, which means no filtering. That gives an operator a way to clear a previous filter by sending an empty or blank value instead of being stuck with the last list.

For the value I use versionName, a colon, then versionCode. That mirrors the "name:version:enabled" style the Fleet map entries already use. versionName is optional in a manifest and can be null. In that case I report only the version code rather than the literal text "null", so the value stays meaningful. versionCode is deprecated on newer platforms in favour of a long variant, but the int field is still populated everywhere. Using it avoids depending on a newer compile SDK than the file clearly needs, since the newest API the file touches is Build.getSerial.

Package listing goes through getInstalledPackageList, which I tighten to return List<PackageInfo> instead of a raw List. It is private, so nothing else depends on its signature. getInstalledPackages can throw a RuntimeException when the binder reply is too large on devices with very many packages. Such a failure must not abort the whole collection, because then the constructor and refresh would fail. So the new collection step catches it, logs it, and leaves the category out. This matches how the Fleet map listing already treats a RemoteException: log it and carry on with what was gathered.

Ordering inside collectVersions matters. The package step runs after the Fleet API block and before the extraVersions merge. That keeps the documented rule that extra entries override built-in ones with the same category and key. If a caller calls setExtraVersion("Packages", someName, value), that value wins over the collected one, just as it would for "Android". The merge comment about categories not collected above stays true, because a Packages category from extras alone is still copied in when reporting is off.

Nothing else in the flow needs to change. The one-level clone in uploadVersions copies the Packages inner map like any other category, and since values are strings the stored copy shares nothing mutable. persistedVersionsMatch uses Map.equals on nested maps. An app update, install or uninstall inside the reported set now makes refresh upload, which is exactly the point. ThirdPartyService calls uploadVersions directly, probably after third-party app activity, and its uploads will now carry the package versions when reporting is enabled. That is the behaviour an operator who turns the param on would expect.

Here is an example. Suppose the params contain paramReportPackages "true" and paramPackageFilter "com.example.nav, ,com.example.tools". One installed package is com.example.nav with versionName "3.2.1" and versionCode 321. Another is com.example.tools with a null versionName and versionCode 7. A third is android.ext.shared, flagged as system. Under the present lines the map has no Packages category at all. Under the new lines, the filter becomes the two prefixes, with the blank middle piece dropped. The map gains Packages holding com.example.nav mapped to "3.2.1:321" and com.example.tools mapped to "7". The system package is excluded twice over, by the filter and by the system rule.

A second example uses paramReportPackages "true" with no filter and paramReportSystemPackages absent. The device has a system browser updated from the store, with FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP both set. It also has an untouched system settings package and a user-installed app. The browser and the user app appear under Packages and the settings package does not. If paramReportSystemPackages is later set to "true", the next refresh includes the settings package too. The map then differs from the persisted copy and an upload follows.

The header comment needs to mention the optional package details, because it currently lists the collected sources exhaustively. The applyParams Javadoc currently talks only about forceUpload and needs the new keys. I also document the three params next to the existing param keys so their meaning sits where the other keys are described. The new fields default to off and null, so a device without the params produces the same map as today.

A test should pin down several things. With no package params, the collected map has exactly the categories it has now. With reporting on, a package with a null versionName yields just the version code. Unmodified system packages are skipped unless the system flag is set, while updated system packages are kept. A blank filter clears an earlier one. An extra entry under Packages overrides the collected value. A RuntimeException from the package manager leaves the rest of the map intact.

@@ -1,6 +1,7 @@
 /*
- * Gathers platform, hardware, kernel, WiFi and Fleet API details into a two-level map of category
- * to key/value strings, then uploads it as an HTTP POST to the configured URL. The constructor
+ * Gathers platform, hardware, kernel, WiFi, Fleet API and, when enabled through the params,
+ * installed package details into a two-level map of category to key/value strings, then uploads
+ * it as an HTTP POST to the configured URL. The constructor
  * applies the params first and then collects once. refresh() re-collects, compares the result with
  * the copy saved under DEVICE_VERSIONS_KEY, and uploads when they differ or when the force flag is
  * set. After a 200 response, the upload flag is cleared in the "provisioning" configuration and a
@@ -10,6 +11,8 @@
 package com.zenvolio.service.provisioning;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.RemoteException;
@@ -46,6 +49,7 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +69,17 @@
 	private static final String PARAM_UPLOAD_VERSIONS_KEY = "paramUploadVersions";
 
 	/**
+	 * Read by applyParams to control the "Packages" category. The report key turns the category on,
+	 * the system key also lists system packages that were never updated, and the filter key holds a
+	 * comma separated list of package name prefixes; a blank filter lists every package.
+	 */
+	private static final String PARAM_REPORT_PACKAGES_KEY = "paramReportPackages";
+	private static final String PARAM_REPORT_SYSTEM_PACKAGES_KEY = "paramReportSystemPackages";
+	private static final String PARAM_PACKAGE_FILTER_KEY = "paramPackageFilter";
+
+	private static final String PACKAGES_CATEGORY = "Packages";
+
+	/**
 	 * Persistence key for the last successfully uploaded map, which persistedVersionsMatch
 	 * compares against.
 	 */
@@ -95,6 +110,17 @@
 	 */
 	private boolean forceUpload;
 	private String updateUrl;
+
+	/**
+	 * Installed package reporting; off by default so the collected map stays unchanged until the
+	 * params turn it on.
+	 */
+	private boolean reportPackages;
+	private boolean reportSystemPackages;
+	/**
+	 * Package name prefixes a reported package must start with; null means no filtering.
+	 */
+	private String[] packageFilter;
 
 	private boolean persistedMatches;
 
@@ -304,6 +330,11 @@
 			}
 		}
 
+		// Installed package versions, only when enabled through the params
+		if (reportPackages) {
+			collectPackageVersions(platform);
+		}
+
 		// A category not collected above gets a copy of the extra map; an existing one has the
 		// extra entries put over it.
 		if (extraVersions != null) {
@@ -374,7 +405,8 @@
 
 	/**
 	 * Absent keys keep their previous values; Boolean.valueOf gives true only for "true" in any
-	 * letter case, so any other string sets forceUpload to false.
+	 * letter case, so any other string sets forceUpload, reportPackages or reportSystemPackages to
+	 * false. A package filter with no non-blank prefix clears the filter.
 	 */
 	public void applyParams(Map paramsMap) {
 		String param = (String) paramsMap.get(PARAM_UPLOAD_VERSIONS_KEY);
@@ -386,6 +418,37 @@
 		if (param != null) {
 			updateUrl = param;
 		}
+
+		param = (String) paramsMap.get(PARAM_REPORT_PACKAGES_KEY);
+		if (param != null) {
+			reportPackages = Boolean.valueOf(param).booleanValue();
+		}
+
+		param = (String) paramsMap.get(PARAM_REPORT_SYSTEM_PACKAGES_KEY);
+		if (param != null) {
+			reportSystemPackages = Boolean.valueOf(param).booleanValue();
+		}
+
+		param = (String) paramsMap.get(PARAM_PACKAGE_FILTER_KEY);
+		if (param != null) {
+			packageFilter = parsePackageFilter(param);
+		}
+	}
+
+	/**
+	 * Splits on commas and trims each prefix; blank pieces are dropped and null is returned when
+	 * none remain.
+	 */
+	private String[] parsePackageFilter(String param) {
+		List<String> prefixes = new ArrayList<String>();
+		for (String prefix : param.split(",")) {
+			String trimmed = prefix.trim();
+			if (trimmed.length() > 0) {
+				prefixes.add(trimmed);
+			}
+		}
+
+		return prefixes.isEmpty() ? null : prefixes.toArray(new String[prefixes.size()]);
 	}
 
 	/**
@@ -425,8 +488,75 @@
 		return System.getProperty("os.version");
 	}
 
-	private List getInstalledPackageList() {
+	private List<PackageInfo> getInstalledPackageList() {
 		return FWController.getInstance().getPackageManager().getInstalledPackages(0);
 	}
 
+	/**
+	 * Adds one entry per reported package to the "Packages" category, keyed by package name with
+	 * the value "versionName:versionCode", or only the version code when there is no version name.
+	 */
+	private void collectPackageVersions(Map platform) {
+		List<PackageInfo> packages;
+		try {
+			packages = getInstalledPackageList();
+		} catch (RuntimeException e) {
+			// The package manager can fail on very large package lists; leave the category out
+			// rather than abort the whole collection.
+			LOG.error("Failed listing installed packages", e);
+			return;
+		}
+
+		if (packages == null) {
+			return;
+		}
+
+		for (PackageInfo packageInfo : packages) {
+			if (isReportablePackage(packageInfo)) {
+				putVersionEntry(platform, PACKAGES_CATEGORY, packageInfo.packageName, formatPackageVersion(packageInfo));
+			}
+		}
+	}
+
+	/**
+	 * Skips system packages that were never updated unless system reporting is on, then applies
+	 * the prefix filter if one is set.
+	 */
+	private boolean isReportablePackage(PackageInfo packageInfo) {
+		if (packageInfo.packageName == null) {
+			return false;
+		}
+
+		if (!reportSystemPackages && isUnmodifiedSystemPackage(packageInfo.applicationInfo)) {
+			return false;
+		}
+
+		if (packageFilter == null) {
+			return true;
+		}
+
+		for (String prefix : packageFilter) {
+			if (packageInfo.packageName.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isUnmodifiedSystemPackage(ApplicationInfo applicationInfo) {
+		if (applicationInfo == null) {
+			return false;
+		}
+
+		return (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+				&& (applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0;
+	}
+
+	private String formatPackageVersion(PackageInfo packageInfo) {
+		if (packageInfo.versionName == null) {
+			return String.valueOf(packageInfo.versionCode);
+		}
+		return packageInfo.versionName + ":" + packageInfo.versionCode;
+	}
+
 }
